When something in these screen tests goes wrong, the failures say almost nothing. If a drawer entry starts no screen, the test dies with a bare NullPointerException inside the class lookup. A missing toolbar toggle shows up as an index error. A dialog of the wrong kind or a missing settings fragment surfaces as a ClassCastException. If Milk is not in the drink-type list, the test quietly deletes the wrong row. Each failure should instead state which screen, entry, dialog or preference was missing or unexpected, so a broken screen can be found from the message alone.

These tests drive the real navigation. They click a drawer entry on DrinkActivity, read the intent Robolectric recorded, and build the target activity from it. Almost every step assumes the previous one worked. When a step fails, the exception comes from a later, unrelated line, and the message names nothing from the app.

The clearest case is fromDrawer. It calls getNextStartedActivity and passes the result straight to classOf, which calls intent.getComponent().getClassName(). Suppose fromDrawer is called with position 3, which opens the help dialog instead of starting a screen. Or suppose a layout change stops an entry from starting anything. Today the intent is null, and the test fails with a NullPointerException from inside classOf, with no position in the trace. With the new checks, the same call fails with "drawer entry 3 started no screen". A null component gets its own message too.

classOf also wraps ClassNotFoundException in an AssertionError that carries only the cause. I keep the wrapping, but I read the class name first and put it in the message, using the AssertionError constructor that takes both a message and a cause. fromDrawer also uses an unchecked cast to Class<? extends Activity>. I add an isAssignableFrom check so that a non-activity target is named as such, rather than failing somewhere inside buildActivity. I also update the doc comment on classOf, because it now describes more failure cases than a class that cannot be found.

I could have changed these helpers to return null and let each test decide what to do. The tests, though, always treat a missing screen as a failure, and the helpers are the only place that knows the drawer position. Failing early in the helper with that position is simpler. It also keeps the helper signatures unchanged for every test that uses them.

In drawerOpensScreensAndHelp, the toolbar search calls home.get(0) without checking that anything was found. If the content description differs from R.string.open_menu, the failure is an IndexOutOfBoundsException. I assert that the list is not empty and put the searched text in the message. I do not assert exactly one match, because that would be a new, stricter claim about the toolbar, which is not the point here. I also give the drawer-open check a message. Inside the loop, assertEquals gets a message naming the position, so a mismatch says which entry started the wrong screen. The help dialog gets an assertNotNull before isShowing, so that "no dialog at all" and "dialog not showing" fail differently.

The pick helper casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date button shows nothing, the latest dialog may be null, or an older dialog of another kind. The test then fails with a ClassCastException or a NullPointerException on updateDate. An instanceof check with a message that includes what was actually shown covers both cases at once, since null is not an instance of anything.

drinkTypesAddAndDelete has a silent logic gap. It computes the index as getItem(0).equals("Milk") ? 0 : 1, so if Milk is missing altogether it picks index 1 and deletes whatever is there. In the present two-item case that is Cocoa. The later assertion that Cocoa remains then fails with an "expected Cocoa" message that points at the delete button rather than at the add. I add an assertion that the chosen row really is Milk. This is a stronger check, not a weaker one: the test can only go on to the delete once it knows what it is deleting.

The settings() helper casts findFragmentById to GeneralSettingsFragment. A null or a different fragment currently surfaces as a NullPointerException in the caller's first findPreference, or as a ClassCastException. I read the fragment into a variable and assert instanceof, with the actual object in the message, before casting. Every settings test goes through this helper, so one check here covers all four of them.

settingsNotificationsAndTimes has several bare assertNull and assertNotNull calls on preferences and the alarm. When one fails, JUnit prints only "expected null" with no hint which one. I add short messages that say what state was expected: start time still shown with reminders off, alarm still set, alarm not set after turning reminders on. The start-time DialogPreference is fetched again after re-enabling and clicked right away, so a null there currently becomes a NullPointerException on the call to performClick. I assert it is present first.

The time-picker lookup chains four unchecked steps: the dialog, the custom area, its first child, and the cast. I split it so that a missing dialog, a missing custom area, and a first child that is not a TimePicker each fail with their own message. The existing comment that the picker is the first child of the custom area stays true, and I keep it. The cast to AlertDialog stays as it is.

Edge cases are few, because apart from the Milk lookup, each assertion only fails where the code would already have thrown. When everything works, every new check passes and the old assertions see exactly the same values. Building the messages calls toString on the shown dialog, fragment or intent, and that is harmless even for null because of string concatenation. No new imports are needed: assertNotNull, assertTrue and assertFalse are already imported statically, and AssertionError is in java.lang.

Nothing outside this test class depends on these helpers, so their names and signatures stay as they are. The values asserted, such as 2100, "70.0", 34,200,000 ms and "0 oz / 115 oz", do not change. The change only affects how clearly a broken screen reports itself. One check is tighter than before: the Milk lookup now insists Milk is present rather than guessing its index.

@@ -96,21 +96,30 @@
         // Robolectric records the started intent instead of launching it, so the screen is built
         // here from that same intent.
         ListView menu = (ListView) main.findViewById(R.id.drawer_list);
+        assertNotNull("main screen has no drawer list", menu);
         menu.performItemClick(null, position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
+        assertNotNull("drawer entry " + position + " started no screen", next);
+        Class<?> type = classOf(next);
+        assertTrue("drawer entry " + position + " started " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     /**
-     * Loads the intent's target class by name; a class that cannot be found fails the test.
+     * Loads the intent's target class by name. A missing intent, an intent without a component, or
+     * a class that cannot be found fails the test with a message naming what was missing.
      */
     static Class<?> classOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent " + intent + " names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started intent names " + name + ", which cannot be loaded", e);
         }
     }
 
@@ -123,13 +132,14 @@
         // The toggle's button is found by its content description, the open-menu text given to
         // ActionBarDrawerToggle.
         toolbar.findViewsWithText(home, main.getString(R.string.open_menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar button is described as \"" + main.getString(R.string.open_menu) + "\"", home.isEmpty());
         home.get(0).performClick();
         // The drawer slides open over time, so the clock moves a second and computeScroll moves
         // the slide on before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open from the toolbar button", drawer.isDrawerOpen(GravityCompat.START));
 
         ListView menu = (ListView) main.findViewById(R.id.drawer_list);
         Class<?>[] screens = {DailySummaryActivity.class, DrinkTypeListActivity.class, SettingsActivity.class};
@@ -137,11 +147,12 @@
         // help with its checkbox hidden, and the reminder stays off after closing it.
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(null, i, i);
-            assertEquals(screens[i], classOf(shadowOf(main).getNextStartedActivity()));
+            assertEquals("screen started by drawer entry " + i, screens[i], classOf(shadowOf(main).getNextStartedActivity()));
         }
         menu.performItemClick(null, 3, 3);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        assertNotNull("drawer entry 3 showed no help dialog", help);
+        assertTrue("help dialog is not showing", help.isShowing());
         assertEquals(View.GONE, help.findViewById(R.id.not_remind_checkbox).getVisibility());
         help.findViewById(R.id.close_help_dialog).performClick();
         assertFalse(Settings.haveToRemind(app));
@@ -153,7 +164,9 @@
 
     void pick(Activity activity, long day) {
         activity.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("date picker button showed " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // The picker gets the year, month and day of the instant read in UTC, then is confirmed
         // with its positive button.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -220,6 +233,7 @@
         // The test does not rely on the list's order, so Milk's row is looked up before its delete
         // is clicked.
         int milk = list.getAdapter().getItem(0).equals("Milk") ? 0 : 1;
+        assertEquals("Milk was not added to the list", "Milk", list.getAdapter().getItem(milk));
         list.getAdapter().getView(milk, null, list).findViewById(R.id.drink_type_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cocoa", list.getAdapter().getItem(0));
@@ -237,7 +251,10 @@
      */
     GeneralSettingsFragment settings() {
         Activity screen = fromDrawer(open(DrinkActivity.class), 2);
-        return (GeneralSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.container);
+        Object fragment = screen.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("settings container holds " + fragment + " instead of the general settings",
+                fragment instanceof GeneralSettingsFragment);
+        return (GeneralSettingsFragment) fragment;
     }
 
     @Test
@@ -306,17 +323,23 @@
         // Turning reminders off hides the start-time and gap entries and cancels the alarm;
         // turning them on sets it again.
         on.setChecked(false);
-        assertNull(settings.findPreference("NotificationStartTime"));
-        assertNull(settings.findPreference("NotificationTimeGap"));
-        assertNull(alarm());
+        assertNull("start time still shown with reminders off", settings.findPreference("NotificationStartTime"));
+        assertNull("time gap still shown with reminders off", settings.findPreference("NotificationTimeGap"));
+        assertNull("reminder alarm still set with reminders off", alarm());
         on.setChecked(true);
-        assertNotNull(alarm());
+        assertNotNull("reminder alarm not set with reminders on", alarm());
 
         DialogPreference start = (DialogPreference) settings.findPreference("NotificationStartTime");
+        assertNotNull("start time not shown with reminders on", start);
         start.performClick(settings.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) start.getDialog();
+        assertNotNull("start time entry opened no dialog", dialog);
         // The time picker is the first child of the dialog's custom area.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        assertNotNull("start time dialog has no custom area", custom);
+        assertTrue("start time dialog holds " + custom.getChildAt(0) + " instead of a time picker",
+                custom.getChildAt(0) instanceof TimePicker);
+        TimePicker picker = (TimePicker) custom.getChildAt(0);
         picker.setHour(9);
         picker.setMinute(30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
